The screen helpers can read what the app shows but cannot act on it. To press a button, a test has to know the button's resource id and call performClick on it, or carry its own text-matching click helper. Neither reads the way the screen does. A click also leaves work the app posts to the main looper unrun, so the next dialog may not be up yet. Tests should be able to press a visible label by its text, on any root view or on the activity's top window. A missing label should fail with a message listing what the screen actually holds.

Today the helpers go one way only. launch starts the launcher activity and drains the main looper. top picks the decor view of the showing dialog or of the activity. texts walks a tree and collects the text of every shown TextView with non-empty text, depth-first with parents before children. png renders a view. Nothing lets a test act on what texts reports. From what I know of the tests, they reach into dialogs with findViewById on ids like tv_ui_confirm, and one test keeps its own click(view, text) helper. So clicking by visible label is already a need, just solved outside this class.

I want two public entry points. A lookup, find, returns the visible TextView whose text equals a label. A click takes either a root view or an activity. The activity form goes through top(activity), so the common case reads click(activity, "确定"). Both rest on the same walk that texts does. I want "visible" to mean exactly one thing in this class: a text listed by texts can be clicked, and a text that is not listed cannot.

To guarantee that, I pull the walk out of texts into a private collector that gathers the TextView objects themselves, in the same order and under the same condition: instanceof TextView, isShown, and text length greater than zero. texts then maps those views to strings, and find scans the same list. The order and filtering of texts stay exactly as they are, so every existing assertion that compares a texts list still gets the same list. I prefer this to a second, slightly different traversal inside find, because two walks would drift apart the first time someone tweaks one of them.

find returns the first match in tree order. If a label appears twice, for example a title that repeats on a button, the first one in depth-first order wins. The javadoc says so, which makes the rule easy to reason about. When nothing matches, find throws an AssertionError. The message includes the current texts of the root, so a failure explains itself instead of failing later with a null pointer. For a dialog whose texts are [提示, 确定], find(dialogRoot, "确定") returns that TextView. find(dialogRoot, "取消") fails with: no visible text "取消" in [提示, 确定]. I use AssertionError because these are test helpers, the message is a test failure, and it needs no new dependency.

The click cannot simply call performClick on the label. In list rows and custom buttons, the listener usually sits on a container, and the TextView inside is not clickable. So the click climbs from the label through getParent while the current view is not clickable and the parent is still a View. The climb stops at the first clickable view, or at the top of the hierarchy, where the decor view's parent is no longer a View. A label with its own OnClickListener is already clickable, because setOnClickListener marks it so, and it is clicked directly. If the climb ends on a view that is still not clickable, the click fails with an AssertionError naming the label. Quietly calling performClick on a view with no listener would turn a wrong label into a test that passes while doing nothing.

After performClick, the click drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call launch already makes. Dialogs in this app are often shown through a post. Without the drain, a test that clicks and then immediately reads top(activity) would still see the old window. With it, the dialog opened by the click is already showing when the next top call runs, just as launch guarantees for the first screen. Tests that poll with an await still work, since the drain only makes the condition true sooner.

The click returns the view it actually clicked. A test can then check whether the label or a row container took the tap, which is useful when a layout changes. The activity overload returns the same thing and only adds the top(activity) lookup. It therefore inherits top's behaviour: the latest dialog if it is still showing, else the activity's decor view.

Names: the test class with its own click(View, String) calls it unqualified. Inside that class, the unqualified name resolves to its own static method, not to Screens.click, so nothing there changes meaning. I add no overload of texts, top, launch or png, and none of their signatures or results change.

The file's header comment describes each helper. I extend it with a sentence on find and click, including the drain after the click, so it stays an accurate summary. I need one new import, android.view.ViewParent, for the ancestor climb. Everything else used is already imported: Looper, shadowOf, TextView, ViewGroup and ArrayList.

Edge cases. A hidden label is never found, because isShown is false when it or any ancestor is not visible, so find fails even though the view exists. An empty TextView is never a target, since texts skips it too. Matching is exact, with no trimming or case folding: the labels in this app are Chinese strings and the full sentences that tests compare against, and loose matching would hide real text changes.

A test for this should launch the app and click a known dialog button by its text. It should then assert that top(activity) changed or that the dialog stopped showing. It should check that clicking a label inside a non-clickable row reaches the row. And it should check that an absent label fails with the list of present texts in the message. Comparing texts(top(activity)) before and after the collector split would also confirm the lists stay identical.

@@ -2,7 +2,9 @@
  * Test helpers that drive a Robolectric app from outside and read back its screen. launch resolves
  * the package's launch intent to an activity class, builds and sets it up, then drains the main
  * looper so posted work has already run. top picks the showing dialog's window or else the
- * activity's, texts walks that tree for visible text, and png renders it to an image file. top
+ * activity's, texts walks that tree for visible text, and png renders it to an image file. find
+ * picks the first visible text view whose text equals a label, and click presses it, or its nearest
+ * clickable ancestor when the label takes no clicks, then drains the main looper again. top
  * relies on Robolectric's record of the latest dialog, so it is meant to be called after launch.
  */
 package cn.com.brivara.farmlands;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -58,21 +61,54 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** Clicks the label with this text on the top window, as picked by top. */
+    public static View click(Activity activity, String text) {
+        return click(top(activity), text);
+    }
+
     /**
      * Collects text depth-first in child order, parent before children; views not shown and empty
      * texts are skipped, so the list follows view-tree order of the visible labels.
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        for (TextView label : labels(view)) {
+            out.add(label.getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * The first text view, in the order texts lists them, whose text equals text; fails with the
+     * visible texts when none does, so a missing label shows what the screen held instead.
+     */
+    public static TextView find(View view, String text) {
+        for (TextView label : labels(view)) {
+            if (label.getText().toString().equals(text)) {
+                return label;
             }
         }
-        return out;
+        throw new AssertionError("no visible text \"" + text + "\" in " + texts(view));
+    }
+
+    /**
+     * Clicks the view that handles a tap on the label: the label itself when it is clickable, else
+     * its nearest clickable ancestor, as for a row whose text views take no clicks of their own.
+     * Drains the main looper afterwards so a dialog or page opened by the click is already up.
+     */
+    public static View click(View view, String text) {
+        View target = find(view, text);
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     public static File png(View view, File file) throws Exception {
@@ -96,4 +132,22 @@
         }
         return file;
     }
+
+    /** The shown text views with non-empty text under view, depth-first, parent before children. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
